Constants is where every request action path in the app lives, yet nothing here helps turn a failed request into a readable message. When a call fails, the app has nothing to show but a raw relative path and a status code or exception. Callers have no shared wording for timeouts, lost connections, server errors or expired logins. The same is true of the SMS resend countdown: users who ask for a code again too soon get no consistent message. We want one shared set of Chinese failure messages that name the action in words, so every screen reports failures the same way.

Today this class is a plain table. It holds the SMS type codes, the resend countdown `SMS_CODE_RESET_TIME` set to 60, the action paths such as `REQ_ACTION_LOGIN`, `REQ_ACTION_LOGOUT` and `REQ_ACTION_REGISTER`, the push and IM keys, and the paging defaults. The only code in it is `getNimAppkey`, which chooses one of two keys. The paths are passed straight to the HTTP layer. For example, `OkHttpApiManager.postRequest` receives `Constants.REQ_ACTION_LOGOUT`, and the register fragment passes `Constants.REQ_ACTION_REGISTER`. So when a request fails, the identifying value on hand at the failure site is a path such as "/manager/logout/". A user cannot read that.

Nothing in the class says how a failure should be worded. Each callback probably builds its own text, or shows whatever the server or exception says. That is the gap. The class is the one place that knows every action, and the Chinese names for them already sit beside each path in the javadoc. It is the natural home for failure wording. A second class would have to mirror every path and would drift as paths are added.

I plan to add three things. First, a small set of shared failure reasons as constants near the SMS constants at the top: network failure, timeout, server error, expired login, invalid request, and unknown error. Second, a method that maps each action path to a short Chinese name. Third, two overloads of `getRequestErrorMessage` at the end of the class. They combine an action with either an HTTP status or a `Throwable` and produce one sentence of the form "<name>失败：<reason>". Beside the SMS constants I also add `getSmsResendWaitMessage(int secondsLeft)`, because a too-early resend is the other failure this class already has the numbers for.

For the name lookup I use a `switch` on the String, with one `case` per `REQ_ACTION_*` constant. A static `Map` filled in an initializer would also work. But a static initializer placed before the later constants would meet forward-reference rules. A method body has no such limit, and the case labels are all compile-time constants. The switch also has one more benefit. If two actions ever came to share a path, the duplicate case label would fail to compile, so the check comes for free. I checked the pairs that look alike, and each one differs. "/chain/update/" and "/chain/update/cert/" are distinct, and so are "/coupon/draw/" and "/coupon/draw/list/", and "/order/pay/coin/" and "/order/pay/wechat/".

A switch on a null String throws `NullPointerException`. An error path is the worst place for that, since it would turn a failed request into a crash. So `getActionLabel(null)` returns the generic word "请求". A path the switch does not know, such as one a caller builds by hand, falls to the default and comes back as "请求（/foo/）". The path stays visible for diagnosis but is wrapped in words. This means any new action added later still gives a usable message before anyone adds a case for it.

The HTTP overload sorts codes in a fixed order. It checks 401 and 403 first, as an expired login. Then anything at or above 500 is a server error. Then the remaining 4xx codes give "请求无效" with the code appended. Anything else gives "未知错误" with the code appended, since a caller that reports a 2xx as a failure probably means a business-level rejection. The code is kept in the text in the last two cases because the reason alone would not tell them apart.

The `Throwable` overload must test `SocketTimeoutException` before `IOException`. The timeout class is a subclass of `InterruptedIOException`, which extends `IOException`, so the order decides whether a timeout reads as "请求超时" or as a lost connection. Any other `IOException`, including an unknown host, is reported as a network failure. A null or non-IO throwable fails both `instanceof` tests and gives "未知错误". Calling the method with a literal null is not ambiguous, because the other overload takes an `int`.

Two examples. Today a login that fails with a 502 leaves the caller with "/manager/login/code/" and 502. Under the new lines, `getRequestErrorMessage(REQ_ACTION_LOGIN, 502)` returns "登录失败：服务器异常，请稍后重试". In the second example a register call times out. Passing `REQ_ACTION_REGISTER` and a `SocketTimeoutException` gives "注册失败：请求超时，请稍后重试", where today there is only the exception's own message. A 404 on an unknown "/foo/" gives "请求（/foo/）失败：请求无效（404）".

For the SMS message, the countdown runs from `SMS_CODE_RESET_TIME`, so the number of seconds shown is clamped between 1 and that value. A caller that passes 0 or a negative number, perhaps because a timer ticked over, would otherwise tell the user to wait zero seconds or less. One that passes a value above 60 would promise a wait the countdown never enforces. So `getSmsResendWaitMessage(0)` says 1 second, `getSmsResendWaitMessage(45)` says 45, and `getSmsResendWaitMessage(90)` says 60.

The message strings are in Chinese to match the Chinese comments and labels already in the class. The new constants use `public final static String`, as the SMS constants above them do. The labels are taken from the javadoc comment on each path, shortened where the comment is long, for example "会员中心信息全集列表" becomes "获取会员中心列表".

Nothing that exists changes. Every path constant keeps its value, `PAGE_SIZE_DEFAULT` stays the String "20", `PAGE_NUM_DEFAULT` stays 1, and `getNimAppkey` is untouched. The paging callers, the IM setup and the HTTP manager therefore compile and behave as they do now. Nothing sent to the server changes either, because the new strings are only for display.

Two imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The file header describes the class only as codes, action paths, keys and paging defaults, and the class javadoc only as request actions. Both need a short update so that they also mention the failure messages. Otherwise the comments would no longer describe the class.

Adopting these messages in the fragments and models is a separate step. Those call sites are where the failures actually surface, and they probably each need their own small change. This work only provides the shared wording and keeps the existing API stable so that each call site can switch over on its own.

A test should check the following. There should be one label per action, for example that `REQ_ACTION_LOGOUT` maps to "注销". Null and unknown paths should give the generic forms. 401, 403, 404, 500 and 200 should each land in the right category. A `SocketTimeoutException` must read as a timeout and not as a network failure. A plain `IOException` and a null throwable should fall into their own cases. Finally, the SMS clamp should be checked at 0, 1, 60 and 61.

@@ -5,14 +5,19 @@
  * the register, message, feedback and about-us paths. Callers must use each one exactly as
  * written. getNimAppkey picks one of two IM app keys based on the Env.IsDevelope flag. The page
  * size default is a String while the page number default is an int, so they are passed
- * differently.
+ * differently. The class also holds the shared Chinese failure messages: getActionLabel names a
+ * request action in words, and getRequestErrorMessage combines an action with an HTTP status or an
+ * exception into one readable message.
  */
 package net.melvelin.zkb.utils;
 
 import net.melvelin.baselibrary.Env;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
- * Description: 请求Action
+ * Description: 请求Action及请求失败提示
  */
 public class Constants {
     //验证短信类型：注册
@@ -25,6 +30,27 @@
     //重设密码类型：正常重设
     public final static String RESETPWD_TYPE_NORMAL = "0";
 
+    //请求失败原因：网络不可用
+    public final static String ERR_MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    //请求失败原因：请求超时
+    public final static String ERR_MSG_TIMEOUT = "请求超时，请稍后重试";
+    //请求失败原因：服务器异常
+    public final static String ERR_MSG_SERVER = "服务器异常，请稍后重试";
+    //请求失败原因：登录失效
+    public final static String ERR_MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+    //请求失败原因：请求无效
+    public final static String ERR_MSG_CLIENT = "请求无效";
+    //请求失败原因：未知错误
+    public final static String ERR_MSG_UNKNOWN = "未知错误";
+
+    /**
+     * 验证码重发等待提示，秒数限制在1到SMS_CODE_RESET_TIME之间
+     */
+    public static String getSmsResendWaitMessage(int secondsLeft) {
+        int seconds = Math.max(1, Math.min(secondsLeft, SMS_CODE_RESET_TIME));
+        return "验证码发送过于频繁，请" + seconds + "秒后重试";
+    }
+
     /**
      * 分页获取消息数据
      */
@@ -160,6 +186,69 @@
     }
 
     /**
+     * 获取请求Action对应的名称，用于拼接请求失败提示；未知Action保留原路径
+     */
+    public static String getActionLabel(String action) {
+        if (action == null)
+            return "请求";
+        switch (action) {
+            case REQ_ACTION_GET_MESSAGE_LIST: return "获取消息";
+            case REQ_ACTION_MESSAGE_UPDATE_STATUS: return "更新消息状态";
+            case REQ_ACTION_MESSAGE_DELETE: return "删除消息";
+            case REQ_ACTION_COMM_UPLOAD_IMAGE: return "上传图片";
+            case REQ_ACTION_COMM_SYS_BANNERS: return "获取首页Banner";
+            case REQ_ACTION_COMM_SYS_UPDATE_DEVICE: return "更新设备信息";
+            case REQ_ACTION_COMM_SYS_SEND_MESSAGE: return "发送验证码";
+            case REQ_ACTION_COMM_REGIONS: return "查询区域信息";
+            case REQ_ACTION_NETEASE_IM_TOKEN: return "获取云信token";
+            case REQ_ACTION_COMM_SYS_APP_UPGRADE: return "检查版本升级";
+            case REQ_ACTION_LOGIN: return "登录";
+            case REQ_ACTION_LOGOUT: return "注销";
+            case REQ_ACTION_MANAGER_INFO: return "获取个人信息";
+            case REQ_ACTION_MANAGER_INFO_UPDATE: return "更新个人信息";
+            case REQ_ACTION_CHAIN_DETAIL: return "获取工会信息";
+            case REQ_ACTION_CHAIN_REGIONS: return "获取交易区域";
+            case REQ_ACTION_COMM_CHAIN_SQUARES: return "获取交易广场";
+            case REQ_ACTION_COMM_CHAIN_CATEGORIES: return "获取需求类别";
+            case REQ_ACTION_DEMAND_DISPATCH_HISTORY: return "获取派单历史";
+            case REQ_ACTION_CHAIN_ADD: return "新增领域";
+            case REQ_ACTION_CHAIN_UPDATE: return "更新领域信息";
+            case REQ_ACTION_CHAIN_UPDATE_SQUARES: return "更新交易广场";
+            case REQ_ACTION_CHAIN_UPDATE_REGION: return "更新经营区域";
+            case REQ_ACTION_CHAIN_UPDATE_CATEGORY: return "更新需求类别";
+            case REQ_ACTION_CHAIN_UPDATE_CONFIG: return "更新领域配置";
+            case REQ_ACTION_CHAIN_UPDATE_CERT: return "更新资质证明";
+            case REQ_ACTION_REGISTER: return "注册";
+            case REQ_ACTION_DEMAND_DISPATCH_DETAIL: return "获取派单详情";
+            case REQ_ACTION_FEED_LIST: return "获取资讯列表";
+            case REQ_ACTION_FEED_READ: return "标记资讯已读";
+            case REQ_ACTION_FEED_DETAIL: return "获取资讯详情";
+            case REQ_ACTION_ORDER_COMPLAINT_LIST: return "获取投诉单列表";
+            case REQ_ACTION_ORDER_ADD_CMPLAIN: return "提交投诉";
+            case REQ_ACTION_ORDER_GET_COMPLAN_TYPE: return "获取投诉类型";
+            case REQ_ACTION_ORDER_CREATE: return "创建劳务订单";
+            case REQ_ACTION_ORDER_PAY: return "支付劳务订单";
+            case REQ_ACTION_DEMAND_DISPATCH_PULL: return "拉取派单";
+            case REQ_ACTION_ORDER_LIST: return "获取任务单列表";
+            case REQ_ACTION_ORDER_LIST_BY_USER: return "获取客户任务单";
+            case REQ_ACTION_ORDER_DETAIL: return "获取任务单详情";
+            case REQ_ACTION_DEMAND_DISPATCH_MARKDOWN: return "操作任务单";
+            case REQ_ACTION_SHOP_LIST: return "获取会员中心列表";
+            case REQ_ACTION_SHOP_DETAIL: return "获取会员中心详情";
+            case REQ_ACTION_SHOP_COUPON_LIST: return "获取优惠券列表";
+            case REQ_ACTION_SHOP_COUPON_DETAIL: return "获取优惠券详情";
+            case REQ_ACTION_SHOP_COUPON_GET: return "扫码领券";
+            case REQ_ACTION_WALLET_COIN_BALANCE: return "获取资金账户";
+            case REQ_ACTION_WALLET_COIN_LIST: return "获取资金明细";
+            case REQ_ACTION_WALLET_COIN_CREATE: return "创建充值订单";
+            case REQ_ACTION_WALLET_COIN_PAY_WECHAT: return "微信支付";
+            case REQ_ACTION_OTHERS_ADD_FEEDBACK: return "提交反馈";
+            case REQ_ACTION_OTHERS_ABOUTUS: return "获取关于我们";
+            default: return "请求（" + action + "）";
+        }
+    }
+
+    /**
      * 更新交易广场列表
      */
     public static final String REQ_ACTION_CHAIN_UPDATE_SQUARES = "/chain/config/square/update/";
@@ -323,4 +412,34 @@
      * 默认page no
      */
     public static final int PAGE_NUM_DEFAULT = 1;
+
+    /**
+     * 根据HTTP状态码生成请求失败提示
+     */
+    public static String getRequestErrorMessage(String action, int httpCode) {
+        String reason;
+        if (httpCode == 401 || httpCode == 403)
+            reason = ERR_MSG_UNAUTHORIZED;
+        else if (httpCode >= 500)
+            reason = ERR_MSG_SERVER;
+        else if (httpCode >= 400)
+            reason = ERR_MSG_CLIENT + "（" + httpCode + "）";
+        else
+            reason = ERR_MSG_UNKNOWN + "（" + httpCode + "）";
+        return getActionLabel(action) + "失败：" + reason;
+    }
+
+    /**
+     * 根据异常生成请求失败提示，超时需在IOException之前判断
+     */
+    public static String getRequestErrorMessage(String action, Throwable error) {
+        String reason;
+        if (error instanceof SocketTimeoutException)
+            reason = ERR_MSG_TIMEOUT;
+        else if (error instanceof IOException)
+            reason = ERR_MSG_NETWORK;
+        else
+            reason = ERR_MSG_UNKNOWN;
+        return getActionLabel(action) + "失败：" + reason;
+    }
 }
